When the about screen opens without a connection, it shows the empty-state text and never tries again. The page is only requested once, at creation. If the user turns on Wi-Fi or mobile data afterwards, the screen stays empty until they close it and reopen it. The screen should offer a way to recover. Tapping the empty-state text should load the page once a connection exists. Returning to the screen, for example from the system connectivity settings, should also load it. A screen that opened online must behave exactly as it does today.

Today onCreate injects, binds the layout, logs the screen name and sets up the toolbar. It then checks NetworkUtils.isNetworkConnected once. If that check fails, it makes textEmptyView visible and returns. The WebView client is never installed, the settings are never applied and loadUrl is never called. Nothing later in the activity's life looks at connectivity again, so the decision taken in onCreate is final for this instance. The comment above the check says as much: offline, the WebView is never configured or loaded and the empty view is the only content.

This is the gap. The usual reason to be offline on this screen is a temporary one. The phone is in airplane mode, or Wi-Fi has not reconnected yet. The user sees the empty text, fixes the connection and comes back, and the screen still shows the empty text. The only way out is to leave through the close action and open the screen again. For a screen whose whole job is to show one page, that is an awkward dead end.

I want two ways back in, and both should lead to the same code path. First, tapping the empty-state text retries. Second, when the activity resumes, it quietly retries if the page has not been requested yet. The resume case covers the common flow of leaving the app to switch on a connection in the system settings and coming back. The tap covers the case where the connection returns while the user is still looking at the screen.

To make a retry possible, I move everything after the offline check into a private method, loadAboutPage. That means the setupWebViewClient call, the five settings calls and the loadUrl call. The online branch of onCreate then just calls it, so the order of those calls and their values stay exactly as they are. Overview mode and wide viewport are set. Built-in zoom controls are set to false and then to true, with the comment about the later call winning kept next to them. Display zoom controls are set to false. The URL is still dataManager.getTermsOfServicesURl().

The main risk is configuring or loading twice. onResume runs after onCreate and onStart in every launch, including the normal online launch. Calling setupWebViewClient again would replace the client and silently reset its fallbackTried flag. Calling loadUrl again would restart the page and show a second progress dialog. So I keep a boolean field, pageRequested, and set it as the first thing in loadAboutPage. A small method, retryLoad, returns early if pageRequested is already true or if NetworkUtils.isNetworkConnected still reports no connection. Only otherwise does it hide the empty view and call loadAboutPage. In the online launch, pageRequested is already true by the time onResume runs, so the resume hook does nothing there. That is how the online path stays identical.

I hide textEmptyView in retryLoad rather than in loadAboutPage on purpose. The only code that ever makes it visible is the offline branch. I do not know whether the layout starts it as GONE or INVISIBLE, so I do not want the online path to touch its visibility at all. Setting it to View.GONE only after it was shown by the offline branch cannot disturb the online layout.

The tap listener goes on textEmptyView inside a small showOfflineState method. That method also sets the visibility the offline branch sets today. I use an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous WebViewClient, and I do not want to assume the project's language level. View is already imported, so no new import is needed. I leave the listener in place after a successful retry. The view is gone by then, and the pageRequested guard would ignore any further call anyway.

I considered other options. One was registering a connectivity callback so the page loads the moment the network returns. That brings in a system service, registration and unregistration, and threading questions about calling the WebView from a callback. It is much more than this screen needs. Another was adding a retry item to the toolbar menu. That menu is inflated from menu_close, and onMenuItemClick only knows actionClose, so a retry item would mean new resources outside this file. The empty text is already on screen exactly when a retry makes sense, which makes it the natural target.

If the user taps while still offline, retryLoad returns and nothing visible happens. The empty text stays up, which is honest, and the next tap or resume tries again. I thought about a toast, but there is no suitable string resource here, and inventing user-facing text in code is worse than a silent no-op.

Some comments need correcting. The dialog field says it stays null for the whole offline path. After this change it stays null only while offline and until a retry starts a load, so I rephrase it that way. The comment above the offline branch says the WebView is never configured or loaded. It now needs to say "not yet", and that a tap or a return to the screen can load it. The comment in onDestroy names "the offline case, where dialog is null". I rewrite it as the case where no page has started, for example staying offline, because an offline start followed by a retry will have a dialog. The null check itself is still right in every case. onDestroy keeps calling onPause, removeAllViews and destroy on the WebView whether or not it was ever loaded, just as it does today.

Here is an example. The activity starts in airplane mode. Today, isNetworkConnected returns false, textEmptyView becomes VISIBLE, onCreate returns, and onResume does nothing special. The user turns airplane mode off and returns. The screen is still empty, and dialog is still null. With the new code, onCreate takes the same branch and also attaches the tap listener. When the user returns, onResume calls retryLoad. pageRequested is false and isNetworkConnected now returns true, so textEmptyView becomes GONE and loadAboutPage sets pageRequested to true. It then installs the client, applies the settings and loads getTermsOfServicesURl(). onPageStarted creates the "please wait" dialog, exactly as in an online start.

In the second example, the activity starts online. Today and after the change, onCreate calls the same configuration and loadUrl once. In the new version, onResume then calls retryLoad, which returns at once because pageRequested is true. No second client, no second load and no second dialog.

A test should pin down several things. An online start performs exactly one loadUrl, even after onResume runs, and never changes textEmptyView. An offline start installs no WebViewClient and leaves dialog null. A tap on textEmptyView while still offline changes nothing. After connectivity returns, either a tap or a resume hides textEmptyView and loads the page exactly once. A further tap or resume after that does not load again.

@@ -42,9 +42,16 @@
 
     private ActivityAboutBinding mViewBinding;
     /**
-     * Null until the first page starts, and it stays null for the whole offline path.
+     * Null until the first page starts, and it stays null while offline until a retry starts a
+     * load.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Set once the WebView has been configured and asked to load the page, so a later retry or
+     * resume does not configure or load it a second time.
+     */
+    private boolean pageRequested;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -62,12 +69,40 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         mAnalyticsLogger.logScreenName("about", this);
         setupNavController();
-        // Offline, the WebView is never configured or loaded, so the empty view is the only
-        // content and no dialog is ever created.
+        // Offline, the WebView is not configured or loaded yet, so the empty view is the only
+        // content and no dialog is created. Tapping the empty view, or coming back to the screen
+        // once a connection exists, loads the page then.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            mViewBinding.textEmptyView.setVisibility(View.VISIBLE);
+            showOfflineState();
             return;
         }
+        loadAboutPage();
+    }
+
+    private void showOfflineState() {
+        mViewBinding.textEmptyView.setVisibility(View.VISIBLE);
+        mViewBinding.textEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page if it was skipped while offline and a connection is now available;
+     * otherwise the screen stays as it is.
+     */
+    private void retryLoad() {
+        if (pageRequested || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        mViewBinding.textEmptyView.setVisibility(View.GONE);
+        loadAboutPage();
+    }
+
+    private void loadAboutPage() {
+        pageRequested = true;
         setupWebViewClient();
         // Overview mode with a wide viewport fits the page's width to the screen.
         mViewBinding.webAbout.getSettings().setLoadWithOverviewMode(true);
@@ -121,9 +156,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning on a connection in the system
+        // settings, loads the page if it was skipped while offline.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Guards the offline case, where dialog is null, and the case where it was already
-        // dismissed.
+        // Guards the case where no page has started, such as staying offline, where dialog is
+        // null, and the case where it was already dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
